Product names and comments always follow the device language, falling back to Spanish. The backend address can be overridden with a system property, but the display language cannot. Testers and demos need to pick the language shown for multilingual backend texts without changing the device locale.

Today inLanguage parses language-keyed JSON such as {"en":"Milk","es":"Leche"} and takes the entry for Locale.getDefault().getLanguage(). If that key is missing it uses DEFAULT_LANGUAGE ("es"), and failing that the first key. The device locale is the only input. Showing English names on a Spanish-configured machine, or checking the "zh" texts, means changing the locale of the whole process. Every caller goes through inLanguage: the search list uses getNameInLanguaje and the product screen uses getCommentInLanguaje. One override there covers both.

The class already has a pattern for this. backendSetting reads the "ole.backend" system property, treats blank as unset and normalises the value. I will add a matching reader for an "ole.language" property. It trims the value and lowercases it with Locale.ROOT, because the JSON keys are lowercase codes, and it returns null when the property is unset or blank. inLanguage then uses that value in place of the device language when it is present. I considered passing the language in as a parameter. That would change the public helpers the activities call, and they would all have to look up the setting themselves. A property read in one place keeps every caller unchanged.

When the setting is present it replaces the device language; it does not come before it. If the chosen key is missing, the lookup goes straight to "es" and then to the first key. The device language is not tried. A value like "en-US" is only lowercased, so it does not match an "en" key and falls back the same way. A blank property behaves as unset, just as blank "ole.backend" does. The header comment of inLanguage and its example comment must name the new first choice.

For {"en":"Milk","es":"Leche"} on a French device with no property, the result is "Leche" now and stays "Leche". With ole.language set to "EN ", the present code still gives "Leche", and the new code gives "Milk". With ole.language set to "de", both give "Leche". A test should set and clear the property around these cases. It should also check that non-JSON text is still returned unchanged.

@@ -45,6 +45,14 @@
     public static String baseUrl() {
         String url = backendSetting();
         return url == null ? DEFAULT_BASE_URL : url;
+    }
+
+    /** The "ole.language" system property as a lowercase language code, or null when unset. */
+    static String languageSetting() {
+        String language = System.getProperty("ole.language");
+        // A blank property counts as unset, so inLanguage falls back to the device language.
+        if (language == null || language.trim().isEmpty()) return null;
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String[] sign(String key, String... values) {
@@ -199,15 +207,17 @@
         return inLanguage(html);
     }
 
-    // {"es":"..","en":"..","zh":".."}: the device language, else "es", else the first one; other text as it is.
+    // {"es":"..","en":"..","zh":".."}: the "ole.language" setting, else the device language, else "es", else the
+    // first one; other text as it is.
     private static String inLanguage(String text) {
         // Null, plain text or anything else not starting with "{" is returned unchanged.
         if (text == null || !text.trim().startsWith("{")) return text;
         try {
             JSONObject texts = new JSONObject(text.trim());
-            String language = Locale.getDefault().getLanguage();
-            // For example, {"en":"Milk","es":"Leche"} on a French device gives "Leche", and {}
-            // gives "".
+            String language = languageSetting();
+            if (language == null) language = Locale.getDefault().getLanguage();
+            // For example, {"en":"Milk","es":"Leche"} on a French device gives "Leche", or "Milk" when
+            // ole.language is "en", and {} gives "".
             if (texts.has(language)) return texts.optString(language);
             if (texts.has(DEFAULT_LANGUAGE)) return texts.optString(DEFAULT_LANGUAGE);
             Iterator<String> keys = texts.keys();
